When service.properties is rejected, the message only names the group that failed: "DB connection check failed", "Log check failed" and so on. Each group reads several keys, so the operator cannot tell whether a key is missing, whether its value is outside the allowed list, or whether the connection itself failed. They have to reread the whole file by hand.

Each group's line should also name the keys at fault and why. Server mode should list every problem in the group, and client mode should give the problem that stopped it. The group names and the pass/fail results must stay as they are.

Right now check() sends server mode to checkServerProperties and client mode to checkClientProperties. Each of those calls the five sub-checks and, when one returns false, passes a fixed sentence to setErrorMessage. The sub-checks return only a boolean. Inside checkDBConnection, checkServerConnection and checkLog, each failure does the same thing: it returns false at once in client mode, or clears the local b and continues in server mode; checkClientManagement and checkCM return true at once in client mode, so a failure there only clears b. At that point the code knows which key it was reading and what went wrong, but it drops that knowledge. The caller never gets past "something in this group failed".

The gap is large in practice. checkLog alone looks at COUNTRY, ENCODING.OUT, LOG.PERIOD, LOG.FILE_LEVEL, LOG.CONSOLE_LEVEL, LOG.DATE_FORMAT and LOG.LOCATION. Some of these must be present, some must match a list in boundary.properties, and one must be a valid pattern. "Log check failed" could mean any of about a dozen conditions. The DB group is worse, because a driver that cannot be loaded or a refused connection looks exactly like a blank PASSWORD.

I want the detail to be recorded at the failure site, where it is known, and attached to the group's line by the caller. I will add one field that holds the problems found in the group currently running, plus two small helpers. addProblem appends a short description, joining several with "; ". takeProblems turns what has been collected into a ": …" suffix and clears the field, so the next group starts empty. The two dispatch methods then pass "DB connection check failed" + takeProblems() to setErrorMessage instead of the bare text. The group text stays first on the line, and each failing group still adds exactly one line, so the javadoc on setErrorMessage stays true. The comment in checkServerProperties gets a clause saying the line now names the keys at fault. I chose "; " over "," as the separator because a date pattern or a list value can contain commas.

I considered two alternatives and rejected them. One was to change every sub-check to return a String or a result object. That would touch the return type of every private check and every caller branch, and it would tangle with the client/server early-return pattern that the methods share. The other was to call setErrorMessage directly at each failure site. That would put the detail lines before their group line, or make them separate lines, and break the one-line-per-group shape that main prints. A side buffer that is consumed at the group boundary keeps every existing return path as it is. In checkDBConnection, checkServerConnection and checkLog, the only other edit at each failure site that gets a message is one addProblem line placed before the existing "if (type == CLIENT) return false;". That placement matters: in client mode the method returns straight away, so the problem must be recorded before the return, or client mode would show a bare group name just as it does now.

The descriptions need to be specific but must not echo secrets. For a missing required key, the text is "KEY is missing". For a value that fails checkBoundaryProperties, I include the value and the boundary list key, for example "COUNTRY value XX is not allowed by log.country", so the operator knows which list in boundary.properties to compare against. For ENCODING.OUT the optional branch stays silent, and only a present but disallowed value is reported. A driver class that cannot be loaded names the class. A failed DriverManager.getConnection or InitialContext construction reports the exception message, prefixed with the key that drove it. The value of CONNSTRING and SERVERURL is left out, because URLs sometimes carry credentials and the exception text usually identifies the target anyway. If an exception has no message, the suffix reads "null". That is ugly but harmless, and it still tells the reader which step broke.

The "conn == null" and "ctx == null" branches get no message. DriverManager.getConnection either returns a connection or throws ("No suitable driver" included), and an InitialContext constructor cannot yield null. So those branches are reached only after the catch has already recorded the problem, and a second entry would be a duplicate. In server mode a bad DBDRIVER will still usually produce two entries: the class cannot be loaded, and then the connection attempt fails because no driver matches. Both statements are true and point at the same key, so I accept the pair rather than adding a flag to suppress the second one.

checkClientManagement needs a small restructuring. The one-line "if (!checkBoolean(x)) b = false;" forms gain braces so they can record "must be TRUE or FALSE". CHECK_INTERVAL currently parses into an int initialised to 0 and then applies "i < 1". An unparsable value therefore fails twice, once in the catch and once in the bound test. That is invisible with a boolean, but with messages it would print both "not a number" and "must be at least 1". I move the bound test inside the try after the parse, so each bad value yields exactly one reason. The old comment about an unparsable value leaving i at 0 would become false, so I replace it with one describing the new split. The boolean outcome is unchanged: "abc", "0" and "-5" still fail, and "1" or "30" still pass. A value with surrounding spaces such as " 5" still fails, because Integer.parseInt rejects it as it did before.

checkCM only gains "is missing" lines for its three directories. It still returns true immediately in client mode. checkClientProperties still calls checkClientManagement and checkCM without attaching a message, and the javadoc above it says those branches never add one, which remains true. Those two calls do not need takeProblems because nothing can be recorded in client mode by either method.

Here is an example in server mode. Suppose PASSWORD is blank and LOG.PERIOD is WEEKLY, and assume WEEKLY is not in the log.period list. Today getErrorMessage returns "DB connection check failed\nLog check failed". Afterwards it returns "DB connection check failed: PASSWORD is missing\nLog check failed: LOG.PERIOD value WEEKLY is not allowed by log.period". In client mode with the same file, today's result is "DB connection check failed". Afterwards it is "DB connection check failed: PASSWORD is missing", and checkLog is still never reached, as before.

A second example involves several problems in one group. In server mode, suppose USER.MULTI_CONNECT is "yes", IP.MULTI_CONNECT is absent and CHECK_INTERVAL is "0". The line changes from "Client management check failed" to "Client management check failed: USER.MULTI_CONNECT must be TRUE or FALSE; IP.MULTI_CONNECT is missing; CHECK_INTERVAL must be at least 1".

The buffer must never leak from one group into the next. Every addProblem call sits on a path that also makes its method return false, and every false result in the dispatch methods calls takeProblems, so the buffer is drained whenever it was filled. The exceptions are checkClientManagement and checkCM in client mode, which return true before recording anything. If check() returns early because the file is missing, nothing has been recorded at all. check() can be called more than once on the same instance, and errorMessage already accumulates across calls. The buffer starts each group empty, so repeated calls cannot mix details between groups.

Callers of getErrorMessage see longer lines, but the same number of lines in the same order. Each line still begins with the same group text, so anything that matches on the prefix keeps working. check() returns exactly what it returns today for every input, because no condition or return statement changes. The only exception is CHECK_INTERVAL, whose logic is reshaped without changing its outcome. main prints whatever the message holds, so it needs no change.

Tests should pin down several things. There should be one reason per bad key for CHECK_INTERVAL values "abc" and "0". Server mode should list every missing DB key in file order, while client mode should report only the first. A disallowed ENCODING.OUT value should be reported and an absent one should not. An invalid LOG.DATE_FORMAT such as "qq" should be described as not a valid pattern. Finally, a fully valid file should still give a null message and true.

@@ -22,6 +22,8 @@
     private int type = SERVER;
     private ServiceProperties serviceProperties = null;
     private String errorMessage = null;
+    // problems found by the check currently running, consumed when its group line is written
+    private StringBuffer problems = null;
 
     public ServicePropertiesChecker(int type)
     {
@@ -57,12 +59,13 @@
     {
         boolean b = true;
 
-        // Every check runs even after a failure. Each failure appends one line to the message.
-        if (!checkDBConnection()) { b = false; setErrorMessage("DB connection check failed"); }
-        if (!checkServerConnection()) { b = false; setErrorMessage("JNDI server connection check failed"); }
-        if (!checkClientManagement()) { b = false; setErrorMessage("Client management check failed"); }
-        if (!checkLog()) { b = false; setErrorMessage("Log check failed"); }
-        if (!checkCM()) { b = false; setErrorMessage("CM check failed"); }
+        // Every check runs even after a failure. Each failure appends one line to the message,
+        // naming the check and every key at fault in it.
+        if (!checkDBConnection()) { b = false; setErrorMessage("DB connection check failed" + takeProblems()); }
+        if (!checkServerConnection()) { b = false; setErrorMessage("JNDI server connection check failed" + takeProblems()); }
+        if (!checkClientManagement()) { b = false; setErrorMessage("Client management check failed" + takeProblems()); }
+        if (!checkLog()) { b = false; setErrorMessage("Log check failed" + takeProblems()); }
+        if (!checkCM()) { b = false; setErrorMessage("CM check failed" + takeProblems()); }
 
         return b;
     }
@@ -73,10 +76,10 @@
      */
     private boolean checkClientProperties()
     {
-        if (!checkDBConnection()) { setErrorMessage("DB connection check failed"); return false; }
-        if (!checkServerConnection()) { setErrorMessage("JNDI server connection check failed"); return false; }
+        if (!checkDBConnection()) { setErrorMessage("DB connection check failed" + takeProblems()); return false; }
+        if (!checkServerConnection()) { setErrorMessage("JNDI server connection check failed" + takeProblems()); return false; }
         if (!checkClientManagement()) return false;
-        if (!checkLog()) { setErrorMessage("Log check failed"); return false; }
+        if (!checkLog()) { setErrorMessage("Log check failed" + takeProblems()); return false; }
         if (!checkCM()) return false;
 
         return true;
@@ -99,24 +102,28 @@
         String driver = serviceProperties.getProperty("DBDRIVER");
         if (driver == null || driver.equals(""))
         {
+            addProblem("DBDRIVER is missing");
             if (type == CLIENT) return false;
             b = false;
         }
         String connString = serviceProperties.getProperty("CONNSTRING");
         if (connString == null || connString.equals(""))
         {
+            addProblem("CONNSTRING is missing");
             if (type == CLIENT) return false;
             b = false;
         }
         String userID = serviceProperties.getProperty("USERID");
         if (userID == null || userID.equals(""))
         {
+            addProblem("USERID is missing");
             if (type == CLIENT) return false;
             b = false;
         }
         String password = serviceProperties.getProperty("PASSWORD");
         if (password == null || password.equals(""))
         {
+            addProblem("PASSWORD is missing");
             if (type == CLIENT) return false;
             b = false;
         }
@@ -130,6 +137,7 @@
             }
             catch (Exception e)
             {
+                addProblem("DBDRIVER class " + driver + " cannot be loaded");
                 if (type == CLIENT) return false;
                 b = false;
             }
@@ -140,9 +148,11 @@
             }
             catch (Exception e)
             {
-                if (type == CLIENT) return false;
-                b = false;
-            }
+                addProblem("connection with CONNSTRING failed: " + e.getMessage());
+                if (type == CLIENT) return false;
+                b = false;
+            }
+            // only reached after a failed connection, which is already reported above
             if (conn == null)
             {
                 if (type == CLIENT) return false;
@@ -161,24 +171,28 @@
         String serverURL = serviceProperties.getProperty("SERVERURL");
         if (serverURL == null || serverURL.equals(""))
         {
+            addProblem("SERVERURL is missing");
             if (type == CLIENT) return false;
             b = false;
         }
         String context = serviceProperties.getProperty("CONTEXT");
         if (context == null || context.equals(""))
         {
+            addProblem("CONTEXT is missing");
             if (type == CLIENT) return false;
             b = false;
         }
         String serverUserID = serviceProperties.getProperty("SERVERUSERID");
         if (serverUserID == null || serverUserID.equals(""))
         {
+            addProblem("SERVERUSERID is missing");
             if (type == CLIENT) return false;
             b = false;
         }
         String serverPassword = serviceProperties.getProperty("SERVERPASSWORD");
         if (serverPassword == null || serverPassword.equals(""))
         {
+            addProblem("SERVERPASSWORD is missing");
             if (type == CLIENT) return false;
             b = false;
         }
@@ -198,9 +212,11 @@
             }
             catch (Exception e)
             {
-                if (type == CLIENT) return false;
-                b = false;
-            }
+                addProblem("initial context for SERVERURL failed: " + e.getMessage());
+                if (type == CLIENT) return false;
+                b = false;
+            }
+            // only reached after a failed context, which is already reported above
             if (ctx == null)
             {
                 if (type == CLIENT) return false;
@@ -211,6 +227,7 @@
         String dbPool = serviceProperties.getProperty("DBPOOL");
         if (dbPool == null || dbPool.equals(""))
         {
+            addProblem("DBPOOL is missing");
             if (type == CLIENT) return false;
             b = false;
         }
@@ -230,39 +247,42 @@
         String userConnect = serviceProperties.getProperty("USER.MULTI_CONNECT");
         if (userConnect != null && !userConnect.equals(""))
         {
-            if (!checkBoolean(userConnect)) b = false;
-        }
-        else
-        {
+            if (!checkBoolean(userConnect)) { addProblem("USER.MULTI_CONNECT must be TRUE or FALSE"); b = false; }
+        }
+        else
+        {
+            addProblem("USER.MULTI_CONNECT is missing");
             b = false;
         }
         String ipConnect = serviceProperties.getProperty("IP.MULTI_CONNECT");
         if (ipConnect != null && !ipConnect.equals(""))
         {
-            if (!checkBoolean(ipConnect)) b = false;
-        }
-        else
-        {
+            if (!checkBoolean(ipConnect)) { addProblem("IP.MULTI_CONNECT must be TRUE or FALSE"); b = false; }
+        }
+        else
+        {
+            addProblem("IP.MULTI_CONNECT is missing");
             b = false;
         }
         String checkInterval = serviceProperties.getProperty("CHECK_INTERVAL");
         if (checkInterval != null && !checkInterval.equals(""))
         {
-            int i = 0;
+            // An unparsable value is reported as not a number. A parsed value below 1, such as 0
+            // or -5, is rejected.
             try
             {
-                i = Integer.parseInt(checkInterval);
+                int i = Integer.parseInt(checkInterval);
+                if (i < 1) { addProblem("CHECK_INTERVAL must be at least 1"); b = false; }
             }
             catch (Exception e)
             {
-                b = false;
-            }
-            // An unparsable value leaves i at 0, so it fails here too. Anything below 1, such as 0
-            // or -5, is rejected.
-            if (i < 1) b = false;
-        }
-        else
-        {
+                addProblem("CHECK_INTERVAL is not a number");
+                b = false;
+            }
+        }
+        else
+        {
+            addProblem("CHECK_INTERVAL is missing");
             b = false;
         }
 
@@ -320,12 +340,14 @@
         {
             if (!checkBoundaryProperties(country, "log.country"))
             {
-                if (type == CLIENT) return false;
-                b = false;
-            }
-        }
-        else
-        {
+                addProblem("COUNTRY value " + country + " is not allowed by log.country");
+                if (type == CLIENT) return false;
+                b = false;
+            }
+        }
+        else
+        {
+            addProblem("COUNTRY is missing");
             if (type == CLIENT) return false;
             b = false;
         }
@@ -336,6 +358,7 @@
         {
             if (!checkBoundaryProperties(logenc, "java.encoding"))
             {
+                addProblem("ENCODING.OUT value " + logenc + " is not allowed by java.encoding");
                 if (type == CLIENT) return false;
                 b = false;
             }
@@ -350,12 +373,14 @@
         {
             if (!checkBoundaryProperties(period, "log.period"))
             {
-                if (type == CLIENT) return false;
-                b = false;
-            }
-        }
-        else
-        {
+                addProblem("LOG.PERIOD value " + period + " is not allowed by log.period");
+                if (type == CLIENT) return false;
+                b = false;
+            }
+        }
+        else
+        {
+            addProblem("LOG.PERIOD is missing");
             if (type == CLIENT) return false;
             b = false;
         }
@@ -364,12 +389,14 @@
         {
             if (!checkBoundaryProperties(fileLevel, "log.level"))
             {
-                if (type == CLIENT) return false;
-                b = false;
-            }
-        }
-        else
-        {
+                addProblem("LOG.FILE_LEVEL value " + fileLevel + " is not allowed by log.level");
+                if (type == CLIENT) return false;
+                b = false;
+            }
+        }
+        else
+        {
+            addProblem("LOG.FILE_LEVEL is missing");
             if (type == CLIENT) return false;
             b = false;
         }
@@ -378,12 +405,14 @@
         {
             if (!checkBoundaryProperties(consoleLevel, "log.level"))
             {
-                if (type == CLIENT) return false;
-                b = false;
-            }
-        }
-        else
-        {
+                addProblem("LOG.CONSOLE_LEVEL value " + consoleLevel + " is not allowed by log.level");
+                if (type == CLIENT) return false;
+                b = false;
+            }
+        }
+        else
+        {
+            addProblem("LOG.CONSOLE_LEVEL is missing");
             if (type == CLIENT) return false;
             b = false;
         }
@@ -400,12 +429,14 @@
             }
             catch (Exception e)
             {
-                if (type == CLIENT) return false;
-                b = false;
-            }
-        }
-        else
-        {
+                addProblem("LOG.DATE_FORMAT is not a valid pattern");
+                if (type == CLIENT) return false;
+                b = false;
+            }
+        }
+        else
+        {
+            addProblem("LOG.DATE_FORMAT is missing");
             if (type == CLIENT) return false;
             b = false;
         }
@@ -414,6 +445,7 @@
         String location = ServiceProperties.getLineValue("LOG.LOCATION");
         if (location == null || location.equals(""))
         {
+            addProblem("LOG.LOCATION is missing");
             if (type == CLIENT) return false;
             b = false;
         }
@@ -433,16 +465,19 @@
         String exportDir = serviceProperties.getProperty("CM.ExportDirectory");
         if (exportDir == null || exportDir.equals(""))
         {
+            addProblem("CM.ExportDirectory is missing");
             b = false;
         }
         String importDir = serviceProperties.getProperty("CM.ImportDirectory");
         if (importDir == null || importDir.equals(""))
         {
+            addProblem("CM.ImportDirectory is missing");
             b = false;
         }
         String tempDir = serviceProperties.getProperty("CM.TempDirectory");
         if (tempDir == null || tempDir.equals(""))
         {
+            addProblem("CM.TempDirectory is missing");
             b = false;
         }
 
@@ -527,6 +562,29 @@
             errorMessage = message;
         else
             errorMessage += "\n" + message;
+    }
+
+    /**
+     * Records one problem found by the check currently running. Problems are joined with "; "
+     * because some values, such as date patterns, may contain commas.
+     */
+    private void addProblem(String problem)
+    {
+        if (problems == null)
+            problems = new StringBuffer(problem);
+        else
+            problems.append("; ").append(problem);
+    }
+
+    /**
+     * Returns the recorded problems as a ": ..." suffix for the group line, or "" when none were
+     * recorded, and clears them so the next check starts empty.
+     */
+    private String takeProblems()
+    {
+        String s = (problems == null) ? "" : ": " + problems.toString();
+        problems = null;
+        return s;
     }
 
     /**
